User profiles arrive with a full name and a picture, but either can be missing or blank. The JSON key may be absent, or the server may send whitespace. Every screen that shows an avatar or a name has to work this out for itself from the raw getters, and has to build its own initials placeholder when there is no picture. The profile should answer these questions itself: whether it has a usable name, whether it has a usable picture, and what initials to show in place of the picture. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Four string fields are bound to the keys fullname, picture, specialty and uid. Each has a getter that returns the field as stored. If a key is absent the field stays null. If the server sends an empty or whitespace-only string, that string comes back unchanged. The profile mapper copies getFullName, getSpecialty, getImageUrl and getUid straight into a domain profile, and comment and post responses embed this object as their user. So any decision about whether a name or picture is usable is left to whoever reads these getters, probably in several places in the UI.

The gap is the avatar case. When there is no picture, the usual fallback is a circle with the person's initials. Working those out from fullName is fiddly. The name may be null, blank, padded with spaces, or made of several words. It may start with punctuation, as in "(Jane) Doe", or contain characters outside the Basic Multilingual Plane. If each caller does this itself, the results will differ between screens. The data and the knowledge about what the keys contain both live in this class, so the helpers belong here too.

I don't want to change what the existing getters return. The mapper relies on those exact values. Trimming inside getFullName, or turning blanks into null there, would silently change the domain profile. So the raw getters stay as they are. I'll add derived, read-only accessors next to them: hasFullName, hasImage and getInitials. None of these touches a field. Gson only serialises and deserialises fields, so the wire format, equals, hashCode and toString are all unaffected. The header comment gets one more sentence saying that derived helpers exist and leave the getters alone.

hasFullName and hasImage each return true only when the field is non-null and still has text after trimming. I'll use trim().isEmpty() rather than a newer blank check, so the code stays within what older Java runtimes offer. hasImage checks only that some text is present. It makes no attempt to validate the URL, because the class has no basis for judging whether an address loads.

getInitials returns null when hasFullName is false, so a caller can use a null check to pick a generic icon. Otherwise it trims the name and splits it on runs of whitespace. It takes an initial from the first word and, if there is more than one word, from the last word, so "jane van doe" gives "JD" rather than three letters. For each chosen word, a small private static helper walks the code points and appends the first one that is a letter or digit, upper-cased with Character.toUpperCase on the code point. Walking code points instead of chars means a surrogate pair is never split. Upper-casing a single code point, rather than the whole string with a locale, also avoids cases where one character expands into two, such as the German sharp s turning into "SS". If neither word yields a letter or digit, for example a name of "--", the builder stays empty and the method returns null, the same as when the name is missing.

Some examples. Take a profile whose JSON has "fullname": "  jane doe ". Today getFullName returns "  jane doe " and a caller has nothing more to go on. With the new accessors, getFullName still returns "  jane doe ", hasFullName is true and getInitials returns "JD". Take "(Jane) Doe": the first word is "(Jane)", its first letter-or-digit is J, and the last word gives D, so the result is "JD". Take a profile with no fullname key: getFullName is null, as before, hasFullName is false and getInitials is null. Take "picture": "   ": getImageUrl still returns the three spaces, but hasImage is false, so the screen knows to show initials.

One edge case is a single-word name like "Prince". Words has length one, so only one initial is taken and the result is "P". The last-word branch is never reached, so the same word is not counted twice. Because trim runs before split, there is no leading empty element, and words[0] always has text once hasFullName is true.

Nothing else needs to change. The mapper keeps copying the raw values. The embedding responses keep hashing this object exactly as before, because equals and hashCode read only the fields. Making the new methods public final matches the style of the existing getters.

A test should build instances through Gson from small JSON strings, since there is no other way to set the fields. It should cover: a missing fullname key (null initials, hasFullName false); whitespace-only and padded names; single-word, two-word and three-word names; a name beginning with punctuation; a name with no letters at all; and a name starting with a supplementary-plane letter, checking that the result is one whole code point. It should also check that hasImage is false for a missing or blank picture and true for any non-blank value. Finally, it should confirm that getFullName and getImageUrl still return the untrimmed strings, and that two profiles parsed from the same JSON are still equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as Gson reads it from a JSON object, with value equality over all four
  * fields. The fields have no setters, so only Gson's reflection fills them, and a field stays null
- * when its key is absent.
+ * when its key is absent. Derived helpers tell whether the name and picture have usable text and
+ * give initials for an avatar placeholder; they never change what the plain getters return.
  */
 package com.lanrevo.wearenutrition.collaborationhub.repository.model;
 
@@ -27,8 +28,22 @@
         return fullName;
     }
 
+    /**
+     * True when the full name is present and has text other than whitespace.
+     */
+    public final boolean hasFullName() {
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when the picture is present and has text other than whitespace.
+     */
+    public final boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public final String getSpecialty() {
@@ -37,6 +52,36 @@
 
     public final String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder: the first letter or digit
+     * of the first word and, when the name has more than one word, of the last word. Returns null
+     * when the full name is absent, blank, or has no letter or digit to take.
+     */
+    public final String getInitials() {
+        if (!hasFullName()) {
+            return null;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Walks code points so a character outside the Basic Multilingual Plane is kept whole.
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @Override
